Book lookups run asynchronously, and every reply is written to the screen whenever it arrives. If a second code is looked up before the first lookup has answered, the older book's details or prices can land on top of the newer code. The price fallback can then combine one book's discount with another book's list price. A code that matches nothing, or a query that fails, leaves an empty screen with no message, which looks the same as a lookup still in progress. Only the most recent lookup should ever reach the screen, and the user should be told when nothing was found or the query failed.

Today every lookup ends in the same place. `queryBook` and `getPrice` each hand `DbConnection.doSqlQuery` an anonymous listener. On success it builds a `Message` with `what` set to `SHOWBOOKINFO` or `SHOWPRICE` and `obj` set to the rows, then sends it to `mHandler`. The handler writes whatever arrives. Nothing in those messages says which lookup produced them, so the handler has no way to tell a reply for the code now on screen from a reply for a code that was replaced a moment ago.

That matters because lookups can overlap. `onScanFinish` only sets `bookId` and `tv_bookid` and starts `queryBook`. The test `BookJobsTest` calls it twice in a row, with "01T8QUICK-001" and then "01T8QUICK-002". If the replies come back in the opposite order, `tv_bookid` shows "01T8QUICK-002" while the name, stock, provider and list price belong to "-001". The price step makes this worse. `SHOWBOOKINFO` stores `bookPrice` and chains `getPrice`, and `SHOWPRICE` computes `bookPrice * discount` when the stored retail price is zero.

Take two books: A with list price 40 and a stored discount of 0.5, and B with list price 50 and discount 0.8, both with a zero retail price. Suppose A's book row arrives, then B's book row and B's price row, and A's price row comes last. The screen first correctly shows 0.8 and 40.0 for B. Then A's late reply overwrites it with discount 0.5 and a retail price of 50 × 0.5 = 25.0, next to B's name.

The second weakness is silence. In `SHOWBOOKINFO` an empty result simply skips the `if(length>0)` block, and both `onSqlExecuteError` bodies are empty. A code that matches nothing and a failed query therefore look the same: blank fields, no explanation. That is also what the screen looks like while a lookup is still running. With a handheld scanner, the user cannot tell whether to wait, rescan or give up.

I want each lookup to carry a number and the handler to accept only replies from the current one. An int field, `lookupSeq`, is moved on in two places. `queryBook` moves it on whenever a lookup starts. `clearInfo` also moves it on, because every entry point (`inputIsbn`, `scanIsbn`, `onUartReadFinish`) calls it before querying. A cleared screen must also stop accepting replies from what was on it before. Every message posted for a lookup carries its number in `arg1`. At the top of `handleMessage`, any message whose `arg1` differs from `lookupSeq` is dropped. The one exception is `QUERYBOOK`, which carries no number because it starts a lookup itself rather than reporting one.

The price step inherits the number. `SHOWBOOKINFO` has already passed the check when it runs, so it calls `getPrice(oj.getString("bookid"), msg.arg1)`, and the price reply is tagged with the same lookup. With that in place the `bookPrice` hand-off needs no change. Only the current lookup's `SHOWBOOKINFO` can set `bookPrice`, and only that same lookup's `SHOWPRICE` can read it.

I considered putting the list price into the price message itself through a `Bundle`, but once stale replies are dropped it would carry the same value the field already holds. I also considered cancelling queries, but nothing this class already uses offers a cancel call, so ignoring late replies is the only option within reach.

Both query methods now need the same listener shape: rows go out under a given `what`, an error goes out under a failure code, and both carry the lookup number. So I am replacing the two near-identical anonymous classes with a single `lookupListener(what, seq)` and a small `postLookupMessage`. The listener still only posts to `mHandler` and never touches views, so view updates stay on the handler's thread as before. A new `QUERYFAILED` code (1004) carries the error text in `obj`. Its case shows a short `Toast` reading "查询失败：" followed by that text. The Chinese wording matches the messages the class already logs. This needs an `android.widget.Toast` import, which is part of the platform the class already builds against.

For the empty result, `SHOWBOOKINFO` gets a `length==0` branch with a toast "未找到图书：" plus `bookId`. Because stale replies have already been filtered out, `bookId` at that point is the code this result belongs to. The remaining lines of the case are unchanged, including the try/catch that prints and swallows exceptions, so a malformed row still leaves the fields partly filled, exactly as the handler comment says.

`onScanFinish` also calls `clearInfo` before storing the new code. Without that, the back-to-back calls above would leave "-001"'s fields on screen under "-002" until "-002" answers, and for good if "-002" matches nothing. The entry points already clear, so on the usual path this only repeats a clear that already happened. It does change what a caller of `onScanFinish` observes immediately afterwards: every field except `tv_bookid` and `tv_fendian` is blank until the reply arrives. I am stating that in the task.

Walking the example through the new lines: the first `onScanFinish` clears (lookupSeq 1) and queries "-001" under 2. The second clears (3) and queries "-002" under 4. Any reply tagged 2 is dropped whenever it arrives. "-002"'s book row passes, sets `bookPrice` to 50 and requests the price under 4. The price row shows 0.8 and 40.0, and nothing can overwrite it afterwards. For a code with no rows, the fields stay blank and a toast names the code.

There are a few edge cases. `lookupSeq` is read in `handleMessage` and written in `clearInfo` and `queryBook`. These are probably all on the main thread, since the entry points are click handlers, the receiver callback and the selection screen's result, so a plain int should do. This still has to be checked for the serial path. A refresh through `QUERYBOOK` starts a new number too, so it supersedes any lookup still in flight. Overflow after two billion lookups would only wrap, and the equality test still works. A failed price query now shows a toast while the book fields stay filled and the retail fields stay blank, which previously happened silently. `onPause` and `onResume` are untouched, because replies that arrive while the selection screen covers this one must still be shown.

The comments that describe posting and errors become false and need rewriting: the class header, the handler note, the empty-result note, and the old "On error nothing is posted" line in `getPrice`.

A test should call `onScanFinish` twice, deliver the first lookup's replies after the second's, and check that every field, including `tv_sellprice` and `tv_discount`, belongs to the second code. It should also check that an empty result leaves the fields blank with a not-found toast, and that a query error produces the failure toast without filling anything.

@@ -2,10 +2,12 @@
  * Looks up a book by a scanned, typed or serial-port code and shows its stock, purchase and retail
  * prices for the current branch. Each entry point clears the fields first. The scan and input
  * buttons hand this activity to the selection or scanner screens as listener, and a chosen code
- * comes back through onScanFinish, which stores it in bookId and runs queryBook. Each query's
- * listener posts its JSONArray to mHandler. The SHOWBOOKINFO case then chains getPrice, whose
- * SHOWPRICE case relies on the bookPrice set just before. The serial-port callback is registered
- * only between onResume and onPause.
+ * comes back through onScanFinish, which clears the fields, stores it in bookId and runs
+ * queryBook. Each query's listener posts its JSONArray, or its error text, to mHandler, tagged
+ * with the number of the lookup it belongs to; replies of a lookup that has since been replaced
+ * or cleared are dropped. The SHOWBOOKINFO case then chains getPrice, whose SHOWPRICE case relies
+ * on the bookPrice set just before. A lookup that finds no book or fails is reported with a short
+ * toast. The serial-port callback is registered only between onResume and onPause.
  */
 package com.almera.pandian;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jinyanmobile.Zxing.camera.listener.CaptureListener;
 import com.almera.application.RSBTBroadcastReceiver;
@@ -51,26 +54,41 @@
 	 */
 	float bookPrice;
 	/**
-	 * Message codes for mHandler: the book row is ready, the price row is ready, or rerun
-	 * queryBook with the current bookId.
+	 * Number of the lookup whose replies may still be shown. clearInfo and queryBook move it on,
+	 * and every message a lookup posts carries the number it was started under in arg1, so a
+	 * reply of an older lookup cannot be written over the fields of a newer one.
+	 */
+	private int lookupSeq=0;
+	/**
+	 * Message codes for mHandler: the book row is ready, the price row is ready, rerun
+	 * queryBook with the current bookId, or a book or price query failed.
 	 */
 	static final int SHOWBOOKINFO=1001;
 	static final int SHOWPRICE = 1002;
 	static final int QUERYBOOK = 1003;
+	static final int QUERYFAILED = 1004;
 	/**
 	 * Query listeners post here, so the views are updated on the thread that created the activity.
-	 * Each case reads only the first row, and any exception is printed and swallowed, which can
-	 * leave the fields partly filled.
+	 * Messages of any lookup but the current one are dropped first. Each case reads only the first
+	 * row, and any exception is printed and swallowed, which can leave the fields partly filled.
 	 */
 	private Handler mHandler=new Handler(){
         public void handleMessage(Message msg) {
+        	// Replies are tagged with their lookup; drop those of a lookup that has been replaced
+        	// or cleared since. QUERYBOOK starts a lookup itself and is never dropped.
+        	if(msg.what!=QUERYBOOK && msg.arg1!=lookupSeq){
+        		return;
+        	}
         	switch (msg.what) {
 			case SHOWBOOKINFO:
 	            JSONArray result=(JSONArray) msg.obj;
 	        	try{
 	            	int length=result.length();
 	            	// An empty result leaves the fields blank, because every entry point calls
-	            	// clearInfo before querying.
+	            	// clearInfo before querying, and the user is told that no book matched.
+	            	if(length==0){
+	            		Toast.makeText(context, "未找到图书："+bookId, Toast.LENGTH_SHORT).show();
+	            	}
 	            	if(length>0){
 	            		JSONObject oj=result.getJSONObject(0);
 	            	    tv_isbn.setText(oj.getString("isbn"));
@@ -97,7 +115,9 @@
 	            	    	tv_cgprice.setText(""+(float)oj.getDouble("cgprice"));
 	            	    }
 	            	    //更新价格
-	            	    getPrice(oj.getString("bookid"));
+	            	    // The price reply belongs to the same lookup as this row, so it is tagged
+	            	    // with the same number.
+	            	    getPrice(oj.getString("bookid"), msg.arg1);
 	            	    
 	            	}
 				}catch(Exception exp){
@@ -132,6 +152,11 @@
 	            }catch(Exception exp){
 	            	exp.printStackTrace();
 	            }
+				break;
+			case QUERYFAILED:
+				// A book or price query of the current lookup failed. The fields keep what they
+				// have, and the user sees the error text.
+				Toast.makeText(context, "查询失败："+msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 				case QUERYBOOK:
 					queryBook();
@@ -200,6 +225,8 @@
 	
 }
 private void clearInfo(){
+	// Cleared fields must not be refilled by a reply of the lookup shown before.
+	lookupSeq++;
 	   tv_bookid.setText("");
 	   tv_isbn.setText("");
 	   tv_name.setText("");
@@ -243,55 +270,59 @@
 			BraverixBarcode.getInstance().beginUartScan();
 		}
 	}
-	private void getPrice(String id){
+	private void getPrice(String id,int seq){
 		// Fills the placeholders of the shared price SQL template. Single quotes in the id are
 		// doubled so it stays inside a quoted SQL literal, e.g. O'Neil becomes O''Neil.
 		String sql=MainUi.searchbook_getPricesql.replace("__id__", id.replace("'", "''"));
 		sql=sql.replace("__curCompanyId__", MainUi.curCompanyId);
-		// On error nothing is posted, so the retail fields keep their cleared values.
-		DbConnection.doSqlQuery(this, sql, new OnSqlExcuteListener() {
+		// The reply belongs to lookup seq. On error the failure is posted as QUERYFAILED, and the
+		// retail fields keep their cleared values.
+		DbConnection.doSqlQuery(this, sql, lookupListener(SHOWPRICE, seq));
+	}
+	@Override
+	public void onScanFinish(final String result) {
+		GLog.d(result);
+		// A new code replaces whatever is on screen, so the previous book's fields do not stay
+		// next to the new code while it is looked up.
+		clearInfo();
+		bookId=result;
+		tv_bookid.setText(result);
+		queryBook();
+		
+	}
+	private void queryBook(){
+		// Same placeholder and quote-doubling scheme as getPrice, with bookId as the id.
+		String sql=MainUi.searchbook_queryBooksql.replace("__curCompanyId__", MainUi.curCompanyId).replace("__bookId__", bookId.replace("'", "''"));
+		GLog.d(sql);
+		// Starts a new lookup, so replies of any earlier one are ignored from now on.
+		lookupSeq++;
+		DbConnection.doSqlQuery(this, sql, lookupListener(SHOWBOOKINFO, lookupSeq));
+	}
+	/**
+	 * Listener for one query of lookup seq. Finished rows are posted under what, a failure is
+	 * posted under QUERYFAILED with its error text, and both carry seq so mHandler can drop them
+	 * once another lookup has started.
+	 */
+	private OnSqlExcuteListener lookupListener(final int what,final int seq){
+		return new OnSqlExcuteListener() {
 			
 			@Override
 			public void onSqlExecuteError(String errMsg) {
-				
+				postLookupMessage(QUERYFAILED, seq, errMsg);
 			}
 			
 			@Override
 			public void onSqlExcuteFinish(JSONArray result) {
-				Message msg=new Message();
-	            msg.obj=result;
-	            msg.what=SHOWPRICE;
-	            mHandler.sendMessage(msg);
+				postLookupMessage(what, seq, result);
 			}
-		});
-	}
-	@Override
-	public void onScanFinish(final String result) {
-		GLog.d(result);
-		bookId=result;
-		tv_bookid.setText(result);
-		queryBook();
-		
-	}
-	private void queryBook(){
-		// Same placeholder and quote-doubling scheme as getPrice, with bookId as the id.
-		String sql=MainUi.searchbook_queryBooksql.replace("__curCompanyId__", MainUi.curCompanyId).replace("__bookId__", bookId.replace("'", "''"));
-		GLog.d(sql);
-		DbConnection.doSqlQuery(this, sql, new OnSqlExcuteListener() {
-			
-			@Override
-			public void onSqlExecuteError(String errMsg) {
-				
-			}
-			
-			@Override
-			public void onSqlExcuteFinish(JSONArray result) {
-				Message msg=new Message();
-	            msg.obj=result;
-	            msg.what=SHOWBOOKINFO;
-	            mHandler.sendMessage(msg);
-			}
-		});
+		};
+	}
+	private void postLookupMessage(int what,int seq,Object obj){
+		Message msg=new Message();
+		msg.obj=obj;
+		msg.what=what;
+		msg.arg1=seq;
+		mHandler.sendMessage(msg);
 	}
 	@Override
 	protected void onPause() {
